The sword spark test repeats the same steps several times: every hit sets Alice's main hand and then attacks, and each tagged control item is built in two steps and stored in a temporary variable far from where it is used. This makes the negative cases hard to read and awkward to extend. The test should state each hit in one line and keep every assertion exactly as strict as it is now.

Right now `funkenNurBis64BloeckeUndNurMitDemSchwert` performs its hits in two styles. The sword hit is written out as `alice.method_6122(class_1268.field_5808, ...)` followed by `alice.attack(ziel)`. The four control hits run through a loop over a `class_1799` array, and that loop exists only to share those same two lines. Two of the control stacks, `anderes` and `diamant`, are created and tagged above the loop. Each goes through the same sequence: create the stack, call `method_7948().method_10569("CustomModelData", n)`, keep the variable. So there are two identical tagging sequences, two copies of the equip-and-attack pair, and a loop that hides which hits actually happen. Adding a new negative case would mean adding another named variable and putting it into the array literal.

I want two small helpers next to `funken`. The first takes a stack, puts it into Alice's main hand and attacks `ziel`. The second takes a stack and a CustomModelData value, tags the stack and returns it. With these, the test becomes the sword hit followed by four one-line hits in the same order as before: plain `field_22022`, `field_22022` with 2002, `field_8802` with 2001, and `class_1799.field_8037`. Once nothing needs a name, the temporary variables and the loop go away. I keep the hit helper in `void` style on the instance because it needs `alice` and `ziel`. The tagging helper is `static`, like `funken`, because it touches no test state.

I considered also sending `archangelSchwertSchicktFunken` through the hit helper. That test gets the sword through the `schwert` command instead of setting the hand directly, though, and that path is part of what it checks. It stays as it is.

The behaviour must not change. `anderes` and `diamant` used to be created before the loop, after the sword hit had already happened. Now each is created just before its own hit. Nothing between those points reads them, so the packets seen by Alice, Bob and Carl are the same. The empty stack `class_1799.field_8037` is still passed directly and is never tagged. Every assertion stays word for word with the same messages. As an example, the sword hit still gives Bob at x = 64 exactly one packet with `field_22246` and count 14, and still gives Carl at 64.5 none. After the four control hits, `funken(alice)` is still 1, because only the first hit may produce sparks. The comment that lists the four hits still describes them correctly. It stays where it was and now sits directly above the one-line hits it describes.

No import is needed. Both helpers use `class_1268`, `class_1799` and the `method_6122`/`method_7948`/`method_10569` calls exactly as the file already uses them.

@@ -66,6 +66,18 @@
                 && f.particle() == class_2398.field_22246 && f.count() == 14).count();
     }
 
+    /** Alice nimmt die Waffe in die Haupthand und schlaegt das Ziel. */
+    void schlagMit(class_1799 waffe) {
+        alice.method_6122(class_1268.field_5808, waffe);
+        alice.attack(ziel);
+    }
+
+    /** Setzt CustomModelData auf dem Stapel und gibt ihn zurueck. */
+    static class_1799 mitModellDaten(class_1799 stapel, int wert) {
+        stapel.method_7948().method_10569("CustomModelData", wert);
+        return stapel;
+    }
+
     @Test
     void archangelSchwertSchicktFunken() {
         server.method_3734().method_44252(alice.method_5671(), "schwert");
@@ -79,22 +91,17 @@
         // includes 64.
         class_3222 bob = zuschauer("Bob", 64);
         class_3222 carl = zuschauer("Carl", 64.5);
-        alice.method_6122(class_1268.field_5808, ChibiSword.schwert());
-        alice.attack(ziel);
+        schlagMit(ChibiSword.schwert());
         assertEquals(1, funken(bob), "genau 64 Bloecke");
         assertEquals(0, funken(carl), "dahinter");
 
-        class_1799 anderes = new class_1799(class_1802.field_22022);
-        anderes.method_7948().method_10569("CustomModelData", 2002);
-        class_1799 diamant = new class_1799(class_1802.field_8802);
-        diamant.method_7948().method_10569("CustomModelData", 2001);
         // Four hits that must add nothing: field_22022 without data, field_22022 with
         // CustomModelData 2002, field_8802 with 2001, and field_8037; alice keeps the single
         // packet from the first hit.
-        for (class_1799 waffe : new class_1799[] {new class_1799(class_1802.field_22022), anderes, diamant, class_1799.field_8037}) {
-            alice.method_6122(class_1268.field_5808, waffe);
-            alice.attack(ziel);
-        }
+        schlagMit(new class_1799(class_1802.field_22022));
+        schlagMit(mitModellDaten(new class_1799(class_1802.field_22022), 2002));
+        schlagMit(mitModellDaten(new class_1799(class_1802.field_8802), 2001));
+        schlagMit(class_1799.field_8037);
         assertEquals(1, funken(alice), "nur der erste Schlag");
     }
 }
